The gold tip highlight in GoldDialog passes through a private helper that takes a mask argument and ignores it, so the call suggests a setting that has no effect. Make the highlighting code say only what it does, with the displayed text and its styling unchanged.

In midori, the tip sentence is formatted with goldText inside it, and both strings go to goldSpans together with false, ItemBindingFunction.redBoldSpans and 6. The body of goldSpans is a single call, text.replaceSpan(oldValue, ignoreCase, replacement), and its mask parameter is never read. Someone reading the call has to look up the helper to learn that the 6 means nothing. The comment above the call adds to the confusion, because it says that z0_2.weldenor receives the two strings, while the code passes them to goldSpans.

I could drop only the mask parameter, but the helper would then just forward its arguments to replaceSpan under another name. Calling replaceSpan directly on the formatted sentence is shorter and shows which library function does the work. I keep false as an explicit argument, so that case-sensitive matching stays visible and does not rest on a library default. The helper is private to the file, so no other file can depend on it. Classes such as GoldObserver and GroupClickListener take a GoldDialog, whose members keep their signatures, and an integer code.

Suppose the first format string were "%s coins" and the second "You need %s". Then goldText is "null coins" and the sentence is "You need null coins". Under the present lines, replaceSpan runs on that sentence with "null coins", false and redBoldSpans, and the 6 is dropped; a mask of 0 would give the same text. Under the new lines, replaceSpan gets the same receiver and the same three arguments, so tvGoldTip shows the same result.

The header comment mentions goldSpans and the comment in midori names the wrong call, so both have to name replaceSpan. A test should pin down the text of tvGoldTip and the spans over the goldText part. It has to expect the NullPointerException that midori throws after it fills the views, because that behaviour stays as it is.

@@ -3,8 +3,7 @@
  * order, wraps them in a GoldDialogBinding, then attaches its listeners, a user-info observer and
  * the horizontal list's adapter. midori and tsugeru both work through that binding, so both depend
  * on lemon having finished first. The click listeners are shared classes, told apart by an integer
- * code passed along with the dialog. The gold tip text gets its highlight through goldSpans, a
- * thin wrapper over replaceSpan.
+ * code passed along with the dialog. The gold tip text gets its highlight through replaceSpan.
  */
 package com.dratedor.oversea.comic.view.dialog
 
@@ -158,16 +157,11 @@
 
     override fun midori() {
         super.midori()
-        // goldText is formatted into the sentence and also passed on its own, so z0_2.weldenor gets
+        // goldText is formatted into the sentence and also passed on its own, so replaceSpan gets
         // both the full text and the part inside it.
         val goldText = String.format(DataStoreSetup.getStringOrEmpty(2131755304), "null")
-        binding.tvGoldTip.text = goldSpans(
-            String.format(DataStoreSetup.getStringOrEmpty(2131755306), goldText),
-            goldText,
-            false,
-            ItemBindingFunction.redBoldSpans,
-            6
-        )
+        binding.tvGoldTip.text = String.format(DataStoreSetup.getStringOrEmpty(2131755306), goldText)
+            .replaceSpan(goldText, false, ItemBindingFunction.redBoldSpans)
         binding.tvValue.text = "null"
         RecyclerHelper.setModels(binding.rvGoldPoyItemList, null)
         throw NullPointerException()
@@ -192,7 +186,3 @@
     override fun getImplLayoutId(): Int = R.layout.dratedor_pop_charge_gold
 
 }
-
-/** replaceSpan as the build calls it: text, the part to mark, ignoreCase, the spans, the defaults mask. */
-private fun goldSpans(text: CharSequence, oldValue: String, ignoreCase: Boolean, replacement: (Any?) -> Any?, mask: Int): CharSequence =
-    text.replaceSpan(oldValue, ignoreCase, replacement)
